An examination card whose record lacks a usable timestamp still shows an ordinary-looking date, and nothing reveals that the data was bad. Leave a warning in the log for such records, without exposing what the examination is, so wrong dates can be traced. Cards must look the same.

When bindData fills the date, it picks between two timestamps. A record with isSelected == 1 and selectedTs above 0 shows its actual date, and every other record shows the planSelectedTs date. That choice hides two kinds of bad data. A record marked as selected but carrying a selectedTs of 0 or less quietly shows the suggested date. A planSelectedTs of 0 or less is multiplied by 1000 and formatted like any other value, although it cannot be a real plan day. In both cases the card looks normal, and someone looking into a wrong date cannot tell a formatting fault from a bad record.

I want one Log.w call just before the date is chosen, guarded by exactly those two conditions. Logging inside the branch that shows the suggested date would be narrower, but it would miss a selected record that has a good selectedTs and an unusable planSelectedTs. Rejecting such records or showing a placeholder would change what users see, which is a separate decision. The message carries bindingAdapterPosition, isSelected and both raw timestamps, which is enough to see which condition failed. I leave out the title and the summary because they describe someone's medical examination and do not belong in a device log.

Take isSelected = 1, selectedTs = 0 and planSelectedTs = 1700000000. Today the card shows the suggested date for 1700000000 and the log stays empty. Afterwards the card shows the same date, and a warning at position 3 ends with "isSelected=1, selectedTs=0, planSelectedTs=1700000000". With isSelected = 0 and planSelectedTs = 0, the formatter receives 0 and probably prints a date around the start of 1970; that text stays, but the warning now explains it.

An unselected record with selectedTs = 0 and a positive planSelectedTs is normal and must stay silent, so the selectedTs check applies only when isSelected == 1. The warning repeats each time a bad record is bound, for example after scrolling back to it. I accept that, because healthy records log nothing and remembering what was already reported would add state for little gain. A test should pin down one warning per bind for each bad combination, none for the normal unselected record, and an unchanged dateView text in all of them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -99,6 +100,18 @@
             // A selected item with a positive selectedTs shows the actual date. A selected item
             // whose selectedTs is 0 or less, like every unselected item, shows the suggested
             // planSelectedTs date instead.
+            // A record without a usable timestamp still ends up with an ordinary-looking date, so it
+            // is logged here. The title and summary stay out of the log because they are medical
+            // details.
+            if (model.planSelectedTs <= 0L || (model.isSelected == 1 && model.selectedTs <= 0L)) {
+                Log.w(
+                    "ExamineHomeAdapter",
+                    "Unusable timestamp at position $bindingAdapterPosition: " +
+                        "isSelected=${model.isSelected}, " +
+                        "selectedTs=${model.selectedTs}, " +
+                        "planSelectedTs=${model.planSelectedTs}"
+                )
+            }
             if (model.isSelected == 1 && model.selectedTs > 0L) {
                 val date = DateUtils.formatDateWithWeekday(model.selectedTs * 1000)
                 dateView.text = context.getString(R.string.mk_examine_real_time, date)
